Parcelling a fixture day crashes with a NullPointerException when its games list contains a null entry. Gson leaves such an entry wherever the "games" array in the JSON holds a null. A stray null from the server should not break the parcel. The matches that are present should still survive the round trip.

Today writeToParcel writes the presence flag and then list.size() as the count. After that it calls iterator.next().writeToParcel(parcel, 0) on every element. Gson fills the "games" list straight from the JSON array, so a null element in that array becomes a null Games in the list. The loop then dereferences it and throws a NullPointerException. That happens halfway through writing, after the count has already gone into the parcel. For a list of g1, null, g2, the parcel receives 1, 3 and g1's record, and then the call fails. Whatever parcels the enclosing FixturePayloadResponse (a Bundle, an Intent extra, saved state) fails with it, so one bad entry takes down the whole fixture.

One option is a per-element presence flag, the same way gameDate and the list itself are written. That would change the parcel layout that the Creator reads. It would also change the layout FixturePayloadResponse depends on when it calls GamesByDate.CREATOR.createFromParcel for each day in sequence. Every reader would need to change in step, and null matches would be carried into the adapter, which has nothing useful to show for them. Dropping null entries on the write side keeps the layout as it is: flag, count, records. The only requirement is that the count equals the number of records that actually follow. So I first count the non-null elements, write that count, and then write only those elements, still in list order.

With the new code, g1, null, g2 writes 1, 2, g1, g2, and the Creator reads back the list [g1, g2]. A list without nulls writes exactly what it writes today. A null list still writes a single 0, and an empty list still writes 1 and 0. The catch is that a GamesByDate containing nulls no longer equals its parcelled copy, because List.equals compares element by element. Since that case currently throws, this is acceptable. The class header says writeToParcel emits "each Games record", so I update it to say that null entries are skipped.

A test should round-trip g1, null, g2 and expect [g1, g2]. It should round-trip a list made only of nulls and expect an empty list, not null. It should also check that the next GamesByDate in the same parcel still reads correctly after one that had nulls.

@@ -2,7 +2,8 @@
  * Groups one GameDate with its list of Games, mapped from the JSON keys "gameDate" and "games",
  * and forms the middle layer of the fixture parcel between FixturePayloadResponse and Games.
  * writeToParcel emits a presence flag and the GameDate's two strings, then a second presence flag,
- * a count and each Games record. The Creator consumes exactly that sequence, so the next
+ * a count and each non-null Games record (null entries, as Gson produces for JSON nulls in
+ * "games", are skipped and not counted). The Creator consumes exactly that sequence, so the next
  * GamesByDate in a FixturePayloadResponse list starts right where this one ends. Both parts may be
  * null, and a null list stays distinct from an empty one.
  */
@@ -119,14 +120,24 @@
         }
         List<Games> list = this.games;
         if (list != null) {
-            // presence flag, then element count
+            // presence flag, then the number of non-null elements; null entries are skipped so
+            // the count always matches the records that follow
+            int count = 0;
+            for (Games game : list) {
+                if (game != null) {
+                    count++;
+                }
+            }
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
+            parcel.writeInt(count);
             // Games are written in list order with flags 0, the same order in which the Creator
             // appends them back.
             Iterator<Games> iterator = list.iterator();
             while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, 0);
+                Games game = iterator.next();
+                if (game != null) {
+                    game.writeToParcel(parcel, 0);
+                }
             }
             return;
         }
